Several of the page-facing methods of the browser wrapper fail badly on bad arguments. A null URL throws instead of being logged like a malformed one. A URL whose target part after the separator is empty hands the browser an empty window name. A negative width or height is applied to the applet as is. An unusable tag name lets a DOM exception escape to the caller, and a null text is passed on unchecked. Each of these should be logged and ignored, or fall back to the existing default, so that script-driven callers get the same quiet, logged behaviour that `setURL` already gives malformed URLs.

The wrapper is the bridge that script-like callers use to act on the host page, and its style is clear from `setURL`. A bad URL is not the caller's problem. The `MalformedURLException` is caught, `DefaultLogManager.log(1, ...)` records it, and nothing opens. The DOM editors follow the same pattern. When there is no body they return without complaint. The rest of the input handling does not match that promise, and I want each entry point that takes a value from outside to treat a bad value the same way.

In `setURL`, `url.indexOf(126)` runs before anything else, so a null argument ends in a `NullPointerException` instead of the logged "Can't display" path. The separator handling has a second gap. When the character with code 126 is the last character of the string, `url.substring(sep + 1)` is the empty string and becomes the target, so `showDocument` is asked to open the page in a window with no name. The method's own comment says "_blank" is the default when no target is named, and an empty or all-blank target names nothing. I plan to trim the part after the separator and keep "_blank" unless something is left. For a string made of a page URL followed directly by the separator, the present lines call `showDocument(realURL, "")`. The new lines call `showDocument(realURL, "_blank")`. A target written with stray spaces, such as " _self", now arrives as "_self". A null URL now logs "Can't display: no URL given" and returns.

I do not need to touch the URL part itself. `new URL(String)` already skips leading and trailing whitespace, and an empty spec fails with `MalformedURLException`, which is already logged. Adding my own emptiness check there would handle a case that is already handled, so I leave it.

`setSize` passes its arguments straight to `this.applet.setSize`, then to the content pane and root pane, and then validates and repaints. AWT components accept negative dimensions without complaint, so `setSize(-5, 200)` currently leaves the applet and both panes with a width of -5 and runs a layout pass on that. `setWidth` and `setHeight` both go through `setSize` with the other dimension read from the applet, so one guard in `setSize` covers all three entry points. I could clamp to zero, but that would quietly collapse the applet to nothing, which is worse than keeping the current size. I prefer to reject. A negative width or height is logged as "Can't resize to -5x200" and the method returns before anything is resized, validated or repainted. Zero is still allowed, because a zero-sized applet is a legitimate request. I also extend the javadoc, which currently describes only the successful path.

`addTagToPage` hands the raw string to `createElement`. Under the DOM contract that call throws a `DOMException` (probably `INVALID_CHARACTER_ERR`) when the name is not a legal element name. A tag such as "my tag", or a name with trailing blanks, therefore throws a runtime exception out of a method whose siblings never throw. A null tag probably ends the same way or worse, depending on the plug-in's DOM. I plan to trim the name, reject a null or blank one with a log line before touching the page, and wrap `createElement` in a catch for `DOMException` that logs "Can't add tag: " followed by the name and returns without appending anything. That needs an import of `org.w3c.dom.DOMException`, which comes from the same package the file already imports `Element` and `Node` from. I catch only `DOMException`, not every exception. A failure in `appendChild` or elsewhere is a different problem and should not be hidden by this change.

`addTextToPage` needs less. Any string, the empty one included, is valid text content, so the only bad input is null. What `createTextNode(null)` does depends on the DOM implementation: it might produce "null" on the page, an empty node or an exception. None of those is what a caller meant, so a null text is logged and dropped.

One ordering detail matters. I check the arguments before calling `getWebPageBodyDom`. A bad argument is therefore logged even when the page has no document, and a blank tag or null text never triggers the reflective document lookup. With a valid argument and no body, the methods still return silently as before. So the only visible difference in the no-document case is an extra log line for input that was wrong anyway.

The file's header comment lists the rules callers can rely on: empty strings from the getters and no-ops from the editors when the document is missing. I add a sentence saying that invalid arguments are logged at level 1 and ignored, and I update the comments in `setURL`, `addTextToPage` and `addTagToPage` so they describe the new fallbacks. I leave the getters, `setCookie` and `setBgColor` alone. Their failure modes depend on the plug-in's DOM and on `PvxGUIManager.getPvxColor`, whose handling of bad colours I would still have to check.

The wrapper is probably constructed only through the GUI manager's `new WebBrowserWrapper((JApplet)applet)`, and none of the public signatures change, so existing callers keep compiling. Valid inputs behave exactly as before. Tests should pin down several cases. `setURL(null)` must not throw. A URL ending in the separator must open in "_blank", and a named target must still pass through. `setSize(-1, 10)` must leave the applet's size unchanged, while `setSize(0, 0)` must still apply. `addTagToPage` with a name containing a space, or a blank name, must append nothing and not throw, and "div" with a trailing blank must still append a div element. `addTextToPage(null)` must leave the body's child count unchanged.

@@ -3,7 +3,8 @@
  * context, resizes and recolors the applet, and reads or edits the host page's DOM. The DOM
  * document is fetched once by reflection and cached in fHtmlDoc. The page methods go through
  * getHtmlDocument, and when no document can be obtained the getters return an empty string and the
- * editors do nothing.
+ * editors do nothing. Invalid arguments (a null URL, a negative size, a null text or a tag name the
+ * page rejects) are logged at level 1 and ignored instead of reaching the caller as exceptions.
  */
 package com.zenvonor.browserintegration;
 
@@ -25,6 +26,7 @@
 
 import netscape.javascript.JSObject;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,11 +53,17 @@
 
 	public void setURL(String url) {
 		// Splits at the first character with code 126: the part before it is the URL and the rest
-		// names the target window; with no such character the page opens in "_blank".
+		// names the target window; with no such character, or with nothing but blanks after it,
+		// the page opens in "_blank".
+		if (url == null) {
+			DefaultLogManager.log(1, "Can't display: no URL given");
+			return;
+		}
 		int sep = url.indexOf(126);
 		String target = "_blank";
 		if (sep != -1) {
-			target = url.substring(sep + 1);
+			String namedTarget = url.substring(sep + 1).trim();
+			if (namedTarget.length() > 0) target = namedTarget;
 			url = url.substring(0, sep);
 		}
 		try {
@@ -97,9 +105,15 @@
 
 	/**
 	 * Resizes the applet, then its content and root panes when present, and finally validates and
-	 * repaints so the new size is laid out and drawn.
+	 * repaints so the new size is laid out and drawn. A negative width or height is logged and
+	 * ignored, leaving the current size as it is.
 	 */
 	public void setSize(int width, int height) {
+		if ((width < 0) || (height < 0)) {
+			DefaultLogManager.log(1, new StringBuilder().append("Can't resize to ").append(width)
+					.append("x").append(height).toString());
+			return;
+		}
 		this.applet.setSize(width, height);
 
 		Container contentPane = this.applet.getContentPane();
@@ -120,7 +134,12 @@
 	}
 
 	public void addTextToPage(String txt) {
-		// Without a page document or body, the text is dropped without any error.
+		// Without a page document or body, the text is dropped without any error; a null text is
+		// logged and dropped as well.
+		if (txt == null) {
+			DefaultLogManager.log(1, "Can't add text: no text given");
+			return;
+		}
 		HTMLBodyElement body = getWebPageBodyDom();
 		if (body == null) return;
 		Text newText = getHtmlDocument().createTextNode(txt);
@@ -129,9 +148,22 @@
 	}
 
 	public void addTagToPage(String tag) {
+		// Surrounding blanks are dropped from the tag name; a null or blank name, or one the page
+		// refuses to create an element for, is logged and nothing is added.
+		if ((tag == null) || (tag.trim().length() == 0)) {
+			DefaultLogManager.log(1, "Can't add tag: no tag name given");
+			return;
+		}
+		tag = tag.trim();
 		HTMLBodyElement body = getWebPageBodyDom();
 		if (body == null) return;
-		Element newElement = getHtmlDocument().createElement(tag);
+		Element newElement;
+		try {
+			newElement = getHtmlDocument().createElement(tag);
+		} catch (DOMException e) {
+			DefaultLogManager.log(1, new StringBuilder().append("Can't add tag: ").append(tag).toString());
+			return;
+		}
 
 		body.appendChild(newElement);
 	}
